Every width converter here only converts its own built-in text, so callers cannot turn a string of their own from full-width to half-width. We want a public toHalfWidth call that takes the caller's text and applies the same narrowing rules.

The class holds more than a dozen copies of one full-width to half-width conversion. Each copy starts from a fixed local literal and returns the converted result. The rules are sound: U+3000 becomes an ASCII space, and characters from '！' to '～' shift down by 0xfee0. But no method takes an argument, so the conversion can only ever be applied to the text written into the method. Someone holding user input with full-width digits or letters has no way to use it, and the class header and class comment both state that every method works on a literal.

I will add one new method, toHalfWidth(String text), that runs the same loop over the caller's characters. I am not changing narrowKey or its siblings to take a parameter. These methods are public, and a new signature would break any code that calls them. I am also not making the copies delegate to the new method. That would be a broad restructuring and not part of this small feature, and their results stay exactly as they are. The body copies the existing branches, the same comparisons and the same 0xfee0 offset, so both paths narrow characters identically.

Edge cases are as follows. An empty string gives an empty string, because the loop never runs. Half-width input comes back unchanged. Characters outside the full-width block, such as CJK ideographs, are copied through, and the output length always equals the input length. A null argument throws NullPointerException from toCharArray, the normal contract for a string helper. I am not adding a null guard. Two comments become false and need fixing: the file header, which says each helper works on a literal rather than a parameter, and the class comment, which says every method reads only its own literals.

For example, toHalfWidth("ＡＢＣ１２３") gives "ABC123", since U+FF21 minus 0xfee0 is 'A' and U+FF11 minus 0xfee0 is '1'. toHalfWidth("全角　空格") gives "全角 空格": only the ideographic space changes and the ideographs are copied. Today neither string can be converted at all, because no method accepts it. A test should cover these two inputs, plus an all-ASCII string that comes back unchanged and the empty string.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone string helpers that each work on a built-in literal rather than a parameter.
+ * Holds standalone string helpers. Almost all of them work on a built-in literal rather than a
+ * parameter; toHalfWidth is the exception and converts a string the caller passes in.
  * They convert between full-width and half-width characters, lower a leading capital, scan for
  * punctuation symbols, take a fixed-offset suffix of a path, compare literals by reference, or
  * return the constant 16. There are no fields, so no method shares state with another and call
@@ -9,8 +10,9 @@
 package app.text8;
 
 /**
- * Declares no fields and no explicit constructor, and every method reads only its own literals, so
- * each call returns the same value for any instance.
+ * Declares no fields and no explicit constructor. Every method except toHalfWidth reads only its
+ * own literals, so each call returns the same value for any instance; toHalfWidth depends only on
+ * its argument.
  */
 public class TextConverter5 {
 
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Converts full-width characters in the caller's text to half-width with the same rules as
+     * narrowKey. The output keeps the input's length; a null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] testChars = text.toCharArray();
+        char[] newChars = new char[testChars.length];
+        int i = 0;
+        while (i < testChars.length) {
+            if (testChars[i] == '　') {
+                newChars[i] = ' ';
+            } else if (('！' <= testChars[i]) && (testChars[i] <= '～')) {
+                newChars[i] = (char) (testChars[i] - 0xfee0);
+            } else {
+                newChars[i] = testChars[i];
+            }
+
+            i++;
+        }
+        return new String(newChars);
+    }
+
+    /**
      * Same list, literal and loop as findSpecialSymbol, so it also returns true once + is reached.
      */
     public Boolean checkSpecialSymbol() {
